On Android 13 and above, a room background photo taken with the camera can vanish without a word. If the system destroys the room background screen while the camera app is in front, the user confirms the shot, returns to the screen, and nothing happens: no crop step and no message. This is likeliest on devices short of memory. A confirmed photo should still reach the crop step after the screen has been recreated. If the photo really cannot be located, the user should see the existing image error message. A cancelled capture should stay silent.

On API 33 and above, the screen starts the system camera with `ACTION_IMAGE_CAPTURE` and passes a Uri as `EXTRA_OUTPUT`. The camera app writes the picture to that Uri, and `onActivityResult` reads the picture back from it. The only record of the Uri on our side is the property `tempCameraFile`, which is assigned just before `startActivityForResult`. The result Intent is not consulted on this path, so everything depends on that property still holding its value when the result arrives.

That assumption is weak because the camera is another app running in front of ours. While it is there, our activity is stopped, and the system may destroy it or kill the whole process to free memory. Camera apps are heavy, so this is one of the more likely moments for it to happen. When the user confirms the shot, Android builds a new instance of the activity and delivers the result to that instance. Its `tempCameraFile` starts from the initializer, which is null.

The result handler then hides the loss. It checks for `RESULT_OK`, enters the `REQUEST_TAKE_PHOTO` branch, and runs `tempCameraFile?.let { ... }`. With a null property the lambda is skipped and the method ends. The picture exists at the Uri, the camera has reported success, and yet the user is returned to the grid with no crop screen and no explanation. The present comment even says that nothing happens in that case.

Take a concrete Uri such as `content://media/external/images/media/42`. If the activity survives, the property still holds that value and `beginCrop` receives the path from `ImageUtil.uriToFile`. If the activity is destroyed, the present code sees null and does nothing. With the Uri kept in the saved instance state, the new instance gets the same `content://media/external/images/media/42` back before the result is delivered, and `beginCrop` runs exactly as in the first case.

Saved instance state is the right place for this. The value is small, it belongs to one activity record, and a `Uri` is already `Parcelable`. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The order of callbacks makes this safe: the property is set before the camera is launched, so it is filled in by the time the activity is stopped and its state saved. On the way back, Android calls `onRestoreInstanceState` after `onStart` and delivers pending activity results after that, so the handler sees the restored value.

I considered reading the location from the `data` Intent instead, since `onActivityResult` receives it anyway. That does not work reliably, because a camera app that is given `EXTRA_OUTPUT` is not required to return the Uri, and many return a null Intent. A static field would survive recreation of the activity but not the death of the process, which is the case that matters most here. Writing the Uri to preferences would survive both, but it would also outlive the screen and need its own cleanup. The instance state has the correct lifetime without extra work.

I prefer `onRestoreInstanceState` to an `onCreate` override. The setup in this class goes through `initView` and `initData`, which are presumably called from the base activity's own `onCreate`, and neither of them receives the Bundle. Overriding the dedicated callback leaves that order alone. Both overrides call `super` first, so whatever the base classes save or restore continues to work. The Bundle key becomes a private constant, so the write and the read cannot drift apart.

Once the Uri can outlive an instance, it also needs a clear end. Today the property simply keeps its last value after a capture. If I left that alone, an already used Uri would be written into every later saved state. So the handler copies the property into a local value and clears the property before cropping. It also clears it when `REQUEST_TAKE_PHOTO` comes back with anything other than `RESULT_OK`. For example, a cancelled capture of `content://media/external/images/media/43` leaves null behind, shows no message, and starts no crop.

There is still a way to reach the handler with a null Uri. `tempCameraFile` is nullable, and `FileUtil.createImageUri` can probably fail to produce a value, in which case the camera runs without a usable output location. A successful result with nowhere to read it from should not be silent, so that branch now shows `R.string.picker_image_error` and returns. That string already exists for image problems on this screen, so no new text is required. This is a change the user can notice, and it only appears where nothing at all happened before.

The branch below API 33 is not affected by the lost property. There the picker returns a list of `Photo` objects in the result Intent under `keyOfEasyPhotosResult`, so the photo travels with the result itself. The property is never assigned on those versions through the launch code, so the save step finds null and writes nothing. Clearing it on a cancelled result is harmless there too. `tempCameraFile` keeps its name, type and visibility, in case other code touches it.

The screen is opened by `Navigator` with a plain Intent that names the class, and that still works. A first start has no saved state, so `onRestoreInstanceState` is not called and the property begins as null, as it does today. Four comments need to follow the behaviour: the file header, the property's own description, the remark next to the camera launch, and the one in the API 33 branch of the result handler, because each of them explains where the Uri lives or how it is used during the round trip.

A test should pin down the recreation case first: set `tempCameraFile`, recreate the activity, and check that the new instance holds the same Uri. A second should deliver `RESULT_OK` for `REQUEST_TAKE_PHOTO` on API 33 with a stored Uri and check that the property is null afterwards and that cropping was started. A third should deliver a cancelled result and expect a null property with no message. A manual check is also easy: enable the developer option that destroys activities as soon as the user leaves them, take a photo, confirm it, and expect the crop screen.

@@ -5,7 +5,9 @@
  * beginCrop, the crop result goes to compress, then uploadImage, then uploadBackground, which
  * registers the name with the server. Every successful change ends in getBackgroundList, which
  * refills backgroundList and bestImageSize and rebuilds the adapter, upload button and count tip.
- * tempCameraFile is the only state carried across the camera round trip on API 33 and above.
+ * tempCameraFile is the only state carried across the camera round trip on API 33 and above. It is
+ * kept in the saved instance state, because the system may destroy this activity while the camera
+ * app is in front.
  */
 package com.bribemex.kisslive.ui.activity
 
@@ -65,10 +67,18 @@
  */
 @Layout(R.layout.activity_room_edit_background)
 class RoomEditBackgroundActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of tempCameraFile in the saved instance state.
+         */
+        private const val KEY_TEMP_CAMERA_FILE = "temp_camera_file"
+    }
+
     /**
      * Written just before the system camera is launched on API 33 and above, and passed as
      * EXTRA_OUTPUT. onActivityResult reads the photo from this Uri rather than from the result
-     * Intent.
+     * Intent, and clears the field once the capture has ended. It is non-null only while a capture
+     * is pending, and it survives recreation of the activity during that time.
      */
     var tempCameraFile: Uri? = null
 
@@ -129,6 +139,26 @@
         }
         // The first load happens here, and it also decides whether the upload button is shown.
         getBackgroundList()
+    }
+
+    /**
+     * The camera runs in another app, so this activity can be destroyed before the photo comes
+     * back. Without the Uri, the new instance could not find the captured image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tempCameraFile?.let {
+            outState.putParcelable(KEY_TEMP_CAMERA_FILE, it)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already sees the
+     * restored Uri.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tempCameraFile = savedInstanceState.getParcelable<Uri>(KEY_TEMP_CAMERA_FILE)
     }
 
     override fun initData() {
@@ -350,7 +380,8 @@
                                                 val intent =
                                                     Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                                                 // The Uri is stored in the field before the launch
-                                                // so onActivityResult can find the captured image.
+                                                // so onActivityResult can find the captured image,
+                                                // even if the activity is recreated meanwhile.
                                                 // The grant flags let the camera app write to it.
                                                 tempCameraFile =
                                                     FileUtil.createImageUri(this@RoomEditBackgroundActivity)
@@ -533,15 +564,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks end here, so no crop starts.
         if (resultCode != RESULT_OK) {
+            // The capture is over, so its Uri must not be carried into a later saved state.
+            if (requestCode == Code.REQUEST_TAKE_PHOTO) {
+                tempCameraFile = null
+            }
             return
         }
         if (requestCode == Code.REQUEST_TAKE_PHOTO) {
             if (Build.VERSION.SDK_INT >= 33) {
-                // On API 33 and above the photo is read from the Uri saved before the launch. If
-                // that field is null, nothing happens.
-                tempCameraFile?.let {
-                    beginCrop(ImageUtil.uriToFile(this, it).path)
-                }
+                // On API 33 and above the photo is read from the Uri saved before the launch. The
+                // field is cleared first, because each Uri belongs to one capture only.
+                val photoUri = tempCameraFile
+                tempCameraFile = null
+                // The camera reported success, so a missing Uri is an error the user should see.
+                if (photoUri == null) {
+                    toast(R.string.picker_image_error)
+                    return
+                }
+                beginCrop(ImageUtil.uriToFile(this, photoUri).path)
             } else {
                 // Below API 33, EasyPhotos returns a list of Photo under this key, and only the
                 // first one is cropped.
